The Wraith fire test leaves both edges of the fire chance unchecked. It never shows that a Wraith that is not burning sets no fire even on the lowest roll. It never shows that a roll just under the 0.6 chance does set fire. Both edges should be pinned down.

The test gives a Wraith a rigged `Random` through `rolling` and checks two rolls. At 0.5, a Wraith that is not burning leaves its target unlit, and once it is burning the same roll lights the target. At 0.6, a burning Wraith fails to light Wraith 2. So the test fixes one roll inside the chance and the roll exactly at 0.6. Two things stay loose. The "not burning" check uses 0.5, which an implementation that simply used a lower chance for unlit attackers would also pass. And nothing shows that the cut sits at 0.6 rather than somewhere lower, for example 0.55.

I want both edges fixed with the tools the test already has: `rolling`, `act("attack …")` and `func_70027_ad()`. For the unlit case, a roll of 0.0 is the strongest check, because any chance above zero would light the target if burning were not required. For the upper edge, a roll of 0.59 attacking the same Wraith 2 right after the failed 0.6 attack pairs the two sides of the cut. A fresh Wraith would need another spawn and would shift the later indices for no gain. I could check many rolls in a loop, but two well-chosen values say the same thing more plainly.

Ordering matters. The 0.0 attack on Wraith 2 comes before the sword sets Wraith 0 alight, so Wraith 2 stays unlit. The existing assertion at 0.6 therefore still checks an unlit target. The 0.59 attack follows with no tick in between, so Wraith 0 is probably still burning. Wraith 2 only takes a few extra hits against a health pool in the thousands, so it will not die mid-test.

Here are the expected values. At a roll of 0.0 with Wraith 0 unlit, Wraith 2 is not burning. At 0.6 with Wraith 0 burning, Wraith 2 is still not burning, as today. At 0.59 with Wraith 0 burning, Wraith 2 is burning. No existing assertion is dropped or weakened.

@@ -53,6 +53,10 @@
 		act("attack 1 2");
 		assertEquals(3600.0F, wraiths.get(1).func_110143_aJ(), 0.0F);
 		assertFalse("not burning, a Wraith sets no fire", wraiths.get(1).func_70027_ad());
+		// Even the lowest roll sets no fire while the attacker is not burning.
+		wraiths.get(0).field_70146_Z = rolling(0.0F);
+		act("attack 1 3");
+		assertFalse("not burning, a Wraith sets no fire even at a roll of 0", wraiths.get(2).func_70027_ad());
 		// The burning sword sets Wraith 0 alight, and its next attack then sets Wraith 1 alight.
 		act("give burning_gold_sword", "hold burning_gold_sword", "hit 1", "attack 1 2");
 		assertTrue(wraiths.get(1).func_70027_ad());
@@ -60,6 +64,10 @@
 		wraiths.get(0).field_70146_Z = rolling(0.6F);
 		act("attack 1 3");
 		assertFalse(wraiths.get(2).func_70027_ad());
+		// A roll just below the 0.6 chance lets the still burning Wraith 0 set Wraith 2 alight.
+		wraiths.get(0).field_70146_Z = rolling(0.59F);
+		act("attack 1 3");
+		assertTrue("a roll of 0.59 is below the 0.6 chance", wraiths.get(2).func_70027_ad());
 
 		String[][] textures = {{"APlayer", "minecraft:textures/entity/steve.png"}, {"AgentKatana", "asm:textures/entity/AK.png"},
 				{"Wraith", "asm:textures/entity/fwraith.png"}, {"Agent7", "asm:textures/entity/eb.png"}, {"Agent49", "asm:textures/entity/Notch.png"},
